The shared media-item state keeps the video task id, the video and image success flags and the overall downloaded flag as unrelated values, so a late result from an old task can mark a newer item as downloaded. Let the holder follow one download of a video, an image or both from start to finish. Starting clears earlier results, results of other tasks are ignored, one failed part fails the whole, and a running download can be cancelled. Refuse a start without distinct tasks. The current stage and image task id should be readable and printed. Direct assignment must keep working.

The download side of this class is a handful of plain variables: isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess. They live in the companion object, so as the header says, every caller reads and writes the same values. Nothing in these declarations connects one to another. Whoever starts a download has to remember to clear the flags left by the last one, and whoever receives a result has to work out which download it belongs to.

The gap shows most clearly with a late result. Say one caller starts a video with task 41, then the user moves on and another caller sets videoDownloadID to 42. When task 41 completes, its callback sets isVideoDownloadSuccess to true, because that is all the present fields offer. The shared state now reads videoDownloadID 42 with a successful video, which is false. A careful callback could compare ids first, but each one has to do so for itself.

The image half is weaker still. There is a success flag for the image but no task id beside it, so a callback for an image has nothing here to compare against. There is also no way to say that an attempt failed: a false flag means not started, still running or failed alike. A screen that wants to show a retry button cannot tell these apart from the fields.

I want the holder itself to own the transitions. A start function takes a video task id, an image task id or both, records them, clears both success flags and isDown, and moves the stage to RUNNING. A finish function takes a task id and an outcome. It matches the id against the two recorded ones and returns whether the result was taken. A cancel function drops a running download and goes back to IDLE.

The obvious alternative is custom setters on the existing variables, so that setting both success flags would raise isDown by itself. I decide against that. Callers assign these fields directly, and a setter with side effects would change what such an assignment does, possibly in an order they do not expect. A setter also receives only a Boolean, so it still could not tell which task the result came from. Separate functions leave direct assignment exactly as it is and give the tracked path the information it needs.

For the stage I use a small enum with IDLE, RUNNING, DONE and FAILED. Deriving it from the flags does not work, because failure leaves no mark in them. The stage gets a private setter, and so does the new image task id, since both exist only for the tracked path and there is no existing caller to accommodate. The older variables stay publicly writable with the same types and initial values.

Zero already serves as the initial value of videoDownloadID, so I keep it as the marker for a part that is not in use, under a private constant. An image-only download then passes just the image id and the video part counts as satisfied. The start function requires the two ids to differ. That one check covers both bad cases: two zeros, meaning nothing to download, and the same nonzero id twice, where a result could not be assigned to one part. It runs before any field is touched, so a refused start leaves the state alone.

Take a download with video task 7 and image task 8. After the start, isDown is false and the stage is RUNNING. Finishing 7 successfully sets the video flag, but the image is still outstanding, so isDown stays false. Finishing 8 successfully completes the set: isDown becomes true and the stage becomes DONE. With the present fields the same sequence ends with isDown true only if some caller thinks to combine the two flags and write it. In the earlier example, finishing 41 while 42 is recorded returns false and changes nothing.

Failure ends the whole download at once. If 7 succeeds and 8 then fails, the stage is FAILED, isDown remains false and the video flag stays true, which is accurate since that part did arrive. If 8 fails first, a later result for 7 is not accepted, because the stage is no longer RUNNING. That is a deliberate simplification: a retry goes through a fresh start with new ids, and counting leftovers from a failed attempt would make the outcome harder to reason about. Results with id zero are also turned away, so an unused part can never be matched.

Video and image results probably arrive through separate callbacks, and they may come on different threads. If two results were recorded at the same moment, each could check before seeing the other's flag and the download would never reach DONE. All three functions are therefore synchronized on the companion, which makes recording a flag and checking for completeness one step. This does not protect callers that write the old variables directly while a download is running; they keep the same freedom and the same responsibility as today.

Two pieces of text have to follow. The header says that callers assign the var fields directly and describes only accessor functions that read, so it needs to mention the functions that now write. The string from toString is meant to be a snapshot of the shared state, and leaving out the stage and image id would make it incomplete just when someone is looking into a stuck download. I put them ahead of isLocal and leave the other entries in their order. Anything that compares that text literally would notice; it looks like diagnostic output, so I accept that.

Tests should pin the sequences rather than single assignments: video only, image only, and both parts finishing in either order. They should check that a result for a replaced task returns false and alters no flag, that a failure of either part leaves isDown false, and that cancelling clears the ids and returns false when nothing is running. A start with no ids or with equal ids should throw IllegalArgumentException and keep the earlier state. Because the state is process-wide, each test has to begin with its own start or reset the writable fields, or it will inherit values from the one before.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of media-item state (download and theme flags, like counts, paging
  * position, contact and ringtone strings, picture paths) in a companion object, so every caller
  * reads and writes the same values whether or not it creates an instance. The val strings are
- * fixed empty, while callers assign the var fields directly. The accessor functions read those
- * shared fields, and toString on any instance prints that same shared snapshot.
+ * fixed empty, while callers assign the var fields directly. A download can also be tracked
+ * through startDownload, finishDownload and cancelDownload, which keep the task ids, the success
+ * flags and isDown in step. The accessor functions read the shared fields, and toString on any
+ * instance prints that same shared snapshot.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
 
 class Baozang5 {
     /**
+     * Stage of the tracked download; one failed part ends the whole download as FAILED.
+     */
+    enum class DownloadState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Every field lives on the companion rather than on instances, so two Baozang5 objects always
      * report identical values and a write made through one caller is seen by all.
      */
@@ -20,6 +32,10 @@
 
         //是否已下载完成
         var isDown = false
+
+        //当前下载阶段，只由下载方法修改
+        var downloadState = DownloadState.IDLE
+            private set
 
         //是否当前主题
         var isCurrentTheme = false
@@ -35,6 +51,13 @@
         //视频下载任务id
         var videoDownloadID: Long = 0
 
+        //没有对应下载任务时的id
+        private const val NO_TASK = 0L
+
+        //图片下载任务id
+        var imageDownloadID: Long = NO_TASK
+            private set
+
         //是否视频下载成功
         var isVideoDownloadSuccess = false
 
@@ -46,6 +69,11 @@
 
         //是否图片下载成功
         var isImageDownloadSuccess = false
+
+        //本次下载的所有部分是否都已成功
+        private val hasAllParts: Boolean
+            get() = (videoDownloadID == NO_TASK || isVideoDownloadSuccess) &&
+                    (imageDownloadID == NO_TASK || isImageDownloadSuccess)
 
         //广告标签
         var adLabel = 0
@@ -97,6 +125,56 @@
 
         fun categoryId(): String = classifyId
 
+        /**
+         * Starts tracking a video task, an image task or both, replacing any earlier download.
+         * A part left at 0 is not expected; the two ids must differ.
+         */
+        @Synchronized
+        fun startDownload(videoTaskId: Long = NO_TASK, imageTaskId: Long = NO_TASK) {
+            require(videoTaskId != imageTaskId) { "a download needs distinct video and image tasks" }
+            resetDownload(videoTaskId, imageTaskId, DownloadState.RUNNING)
+        }
+
+        /**
+         * Records the result of one task. Returns false, changing nothing, when the task does not
+         * belong to the running download.
+         */
+        @Synchronized
+        fun finishDownload(taskId: Long, success: Boolean): Boolean {
+            if (downloadState != DownloadState.RUNNING || taskId == NO_TASK) return false
+            when (taskId) {
+                videoDownloadID -> isVideoDownloadSuccess = success
+                imageDownloadID -> isImageDownloadSuccess = success
+                else -> return false
+            }
+            if (!success) {
+                downloadState = DownloadState.FAILED
+            } else if (hasAllParts) {
+                isDown = true
+                downloadState = DownloadState.DONE
+            }
+            return true
+        }
+
+        /**
+         * Drops the running download; returns false when none is running.
+         */
+        @Synchronized
+        fun cancelDownload(): Boolean {
+            if (downloadState != DownloadState.RUNNING) return false
+            resetDownload(NO_TASK, NO_TASK, DownloadState.IDLE)
+            return true
+        }
+
+        private fun resetDownload(videoTaskId: Long, imageTaskId: Long, state: DownloadState) {
+            videoDownloadID = videoTaskId
+            imageDownloadID = imageTaskId
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+            downloadState = state
+        }
+
     }
 
     /**
@@ -105,6 +183,7 @@
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme" +
+                ", downloadState=$downloadState, imageDownloadID=$imageDownloadID" +
                 ", isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
